When the camera permission is missing, tapping the face-login button only shows the system permission prompt. After the user grants it, nothing happens until they tap again. If they deny it, the screen gives no feedback at all. Granting should go straight on to face capture, and denying should say why face login cannot proceed.

In `openPermission`, the camera-then-capture branch checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns without opening capture. The answer arrives in `onRequestPermissionsResult`, but that override only calls super and ignores the outcome. So the user's grant has no visible effect, and a denial is silent. For a first-time user this looks like a dead button.

The fix belongs in `onRequestPermissionsResult`. When the request code is 0 and the first grant result is `PERMISSION_GRANTED`, it should call `FaceCaptureActivity2.openFaceCapture(this)`, which is exactly what `openPermission` does when the permission is already held. On denial it should show a short toast through the existing `showToast(String, int)` with the 2000 ms duration used elsewhere on this screen.

I considered switching the request code to `REQUEST_CODE_STAR_FACE` so the callback could match it. That constant is documented as deliberately not being the permission request code, though. Keeping 0 avoids changing both that contract and the `openPermission` call. I also considered re-entering `openPermission` from the callback. That would re-check the permission redundantly and could loop back into a request, so calling `openFaceCapture` directly is simpler.

The main edge case is an interrupted or cancelled permission dialog. Android then delivers an empty `grantResults` array, so I guard on `grantResults.length > 0` and do nothing in that case rather than index out of bounds or toast spuriously. Only one permission is requested, so checking index 0 is enough. Other request codes still fall through with just the super call, as today. The comment in `openPermission` says capture is not opened in that call. That stays true, but I extend it to say the callback opens capture once the permission is granted.

A test should cover three cases:
- On a device without the camera permission, tap the button and grant. Today nothing happens; afterwards `FaceCaptureActivity2` opens without a second tap.
- Tap and deny. Today nothing is shown; afterwards a toast appears and the screen stays put.
- A call with request code 0 and an empty results array. Afterwards nothing happens.

@@ -199,7 +199,8 @@
     private void openPermission(final int code) {
         if (code == REQUEST_CODE_STAR_FACE) {
             // If the camera permission is missing, it is requested with request code 0 and capture
-            // is not opened in this call; otherwise FaceCaptureActivity2 starts at once.
+            // is not opened in this call; onRequestPermissionsResult opens it once the user grants
+            // the permission. Otherwise FaceCaptureActivity2 starts at once.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -225,7 +226,15 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Request code 0 is the camera request made by openPermission. An empty result means the
+        // dialog was interrupted, so nothing is done in that case.
+        if (requestCode == 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                FaceCaptureActivity2.openFaceCapture(this);
+            } else {
+                showToast("需要相机权限才能刷脸登录", 2000);
+            }
+        }
     }
 
     @Override
